Binding a dialog's listener to this package's components casts the generic listener to whatever interface the component expects: ActionListener for combo boxes and most panels, FocusListener for the scrollable text area, ChangeListener for tabbed panes and sliders. A listener that lacks that interface makes the whole call fail with a ClassCastException. Dialogs that only care about some kinds of events cannot bind a mixed set of components. I'd like an opt-in setting that reports such components as not attached (or not detached) and leaves them alone. The default stays strict, so current callers behave exactly as today.

Today attachListener first gives GridBagHelper a chance. If the base class declines, it rejects JLabel and TitledPanel, then walks a chain of instanceof tests. The first match casts the EventListener to that component's interface and registers it. detachListener mirrors the chain with the remove methods. The cast is unconditional. The header comment says as much: the caller must pass a listener that implements the interface.

The trouble is that the interface differs by type, and the caller cannot easily tell in advance which one a given component needs. A dialog panel that implements ActionListener alone works for combo boxes, colour grids and font panels. Give it a JSlider and the (ChangeListener) cast throws. The same happens with a JTabbedPane, and with a ScrollableTextArea, where the (FocusListener) cast throws.

The exception also says nothing useful. The method already has a way to report "I did not handle this component": it returns false for labels, titled panels and unknown types. An incompatible listener is really the same situation, so the natural outcome is false, not an exception.

I don't want to change the default, though. Some caller may rely on the exception to catch a wiring mistake early. The binder is created in several places: AbstractDialogPanel returns one from getConstraints, FloatingDialog builds one in createValueHolder, and CheckBoxScrollPane and DialogBuilder each construct their own. So I add a private flag, skipIncompatibleListeners, false by default, with a setter and an is-getter. Callers that want lenient binding switch it on, and everyone else sees no difference.

To decide compatibility I need to know which interface each branch casts to. One option is an instanceof test on the listener inside every branch of both chains. That means about two dozen near-identical guards, and the two methods could drift apart. Instead I write one method, requiredListenerType, that returns the Class the dispatch chains cast to. It tests types in exactly the same order as the chains, so a component that happens to match several types resolves the same way the dispatch would. JComboBox gives ActionListener.class and CheckBoxScrollPane gives ActionListener.class. ScrollableTextArea gives FocusListener.class. RotationField through PatternPanel form one consecutive run that all give ActionListener.class, so I fold them into a single test. JTabbedPane and JSlider sit together at the end and give ChangeListener.class.

SortableList is the odd one: addSelectionListener takes the plain EventListener, so no interface is required and the method returns null. It also returns null for any type the chain does not know. A small isCompatibleListener then treats null as "anything goes" and otherwise asks required.isInstance(listener).

The check goes after the JLabel and TitledPanel early returns and before the JComboBox branch, in both methods, and it only runs when the flag is set. Placing it after the label checks keeps their behaviour identical. Placing it inside the `!super...` block means components the base class handles are never touched by the new logic.

For unknown types requiredListenerType gives null, the listener counts as compatible, and the chain falls through to the final else, which still returns false as before. With the flag off, the added condition short-circuits on its first operand, so the existing paths run unchanged.

The ScrollableTextArea case deserves a look because it makes two registrations. Today the FocusListener cast happens before addFocusListener, so an incompatible listener throws before anything is registered. With skipping on, the early return happens even earlier, so there is still no half-registered state. requiredListenerType reports FocusListener for it, because that is the cast that would fail. addDocumentListener2 takes the plain EventListener, so it adds no requirement of its own.

Now some concrete cases. Take a panel that implements ActionListener only, passed with a JSlider that the base class declines. Today the chain reaches the final else, the JSlider test matches, and the (ChangeListener) cast throws a ClassCastException. With skipping on, requiredListenerType returns ChangeListener.class, isInstance is false, and attachListener returns false with the slider untouched. The same listener with a ColorGrid gives ActionListener.class and passes the check. addChooserListener is then called and the method returns true, as it does today.

One edge is a null listener with the flag on. isInstance(null) is false, so typed components report false, while a SortableList still goes through. Today a null listener is cast happily and most Swing add methods quietly ignore null. Returning false is a more honest answer, and it only happens for callers who opted in.

Several comments need updating. The header must no longer say the cast always applies. The ScrollableTextArea comment in attachListener should note that other listeners have already been turned away when skipping is on. The detachListener javadoc should list the extra false case.

A test should build a ListenerBinder subclass or call the protected methods from the same package. With the flag off, it should confirm that an ActionListener-only listener on a JSlider still throws. With the flag on, it should confirm that attach and detach return false and that the slider's change listener list stays empty. It should check that a listener implementing ActionListener and ChangeListener attaches to both a JComboBox and a JTabbedPane. For a ScrollableTextArea with a non-focus listener, it should check that neither the inner text area nor the wrapper gains a registration. It should also pin requiredListenerType for each handled type, including null for SortableList.

@@ -2,7 +2,9 @@
  * Extends GridBagHelper's listener wiring to this package's own components. Attach and detach
  * first let the base class try; when it reports the component unhandled, they dispatch on the
  * component's type to the matching add or remove method. The generic EventListener is cast to the
- * interface that component expects, so the caller must pass a listener that implements it.
+ * interface that component expects, so by default the caller must pass a listener that implements
+ * it or the cast fails. When skipping of incompatible listeners is switched on, such a component is
+ * instead reported as not handled and left untouched.
  * findDialog finds the enclosing dialog panel that serves as the listener.
  */
 package com.menu.swing.tools;
@@ -23,6 +25,27 @@
 public class ListenerBinder
   extends GridBagHelper
 {
+  /**
+   * When true, attachListener and detachListener return false for a component whose listener
+   * interface the given listener does not implement, instead of failing on the cast. Off by
+   * default so existing callers keep the strict behaviour.
+   */
+  private boolean skipIncompatibleListeners = false;
+  
+  /**
+   * Switches whether a listener that lacks the interface a component expects is skipped
+   * (reported as not attached or detached) rather than cast regardless.
+   */
+  public void setSkipIncompatibleListeners(boolean skip)
+  {
+    this.skipIncompatibleListeners = skip;
+  }
+  
+  public boolean isSkipIncompatibleListeners()
+  {
+    return this.skipIncompatibleListeners;
+  }
+  
   protected boolean attachListener(EventListener listener, Component component)
   {
     // The base class handles the standard components; only when it returns false are the types
@@ -36,6 +59,11 @@
       if (component instanceof TitledPanel) {
         return false;
       }
+      // With skipping switched on, a listener that lacks the interface the component expects leaves
+      // the component untouched and reports it as not attached.
+      if ((this.skipIncompatibleListeners) && (!isCompatibleListener(listener, component))) {
+        return false;
+      }
       if ((component instanceof JComboBox))
       {
         ((JComboBox)component).addActionListener((ActionListener)listener);
@@ -51,7 +79,8 @@
       else if ((component instanceof ScrollableTextArea))
       {
         // The text area needs two registrations: focus on the inner text area and document changes
-        // on the wrapper, so the listener must be a FocusListener.
+        // on the wrapper, so the listener must be a FocusListener; with skipping on, any other
+        // listener has already been turned away above.
         ScrollableTextArea textarea = (ScrollableTextArea)component;
         textarea.getTextArea().addFocusListener((FocusListener)listener);
         textarea.addDocumentListener2(listener);
@@ -121,8 +150,51 @@
   }
   
   /**
+   * Returns the listener interface that attachListener and detachListener cast to for the given
+   * component, testing types in the same order they do so the first match agrees with theirs.
+   * Returns null for a SortableList, which takes the listener as a plain EventListener, and for
+   * types this class does not handle.
+   */
+  protected Class requiredListenerType(Component component)
+  {
+    if ((component instanceof JComboBox)) {
+      return ActionListener.class;
+    }
+    if ((component instanceof SortableList)) {
+      return null;
+    }
+    if ((component instanceof CheckBoxScrollPane)) {
+      return ActionListener.class;
+    }
+    if ((component instanceof ScrollableTextArea)) {
+      return FocusListener.class;
+    }
+    if (((component instanceof RotationField)) || ((component instanceof AlignmentPanel))
+        || ((component instanceof FontPanel)) || ((component instanceof NumberFormatEditor))
+        || ((component instanceof ColorGrid)) || ((component instanceof LineStylePanel))
+        || ((component instanceof PatternPanel))) {
+      return ActionListener.class;
+    }
+    if (((component instanceof JTabbedPane)) || ((component instanceof JSlider))) {
+      return ChangeListener.class;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the listener implements the interface the component expects; true when no
+   * particular interface is required.
+   */
+  protected boolean isCompatibleListener(EventListener listener, Component component)
+  {
+    Class required = requiredListenerType(component);
+    return (required == null) || (required.isInstance(listener));
+  }
+  
+  /**
    * Mirrors attachListener type for type, so a listener is removed from the same source it was
-   * added to; returns false for types it does not handle.
+   * added to; returns false for types it does not handle and, with skipping switched on, for
+   * components whose listener interface the listener does not implement.
    */
   protected boolean detachListener(EventListener listener, Component component)
   {
@@ -132,6 +204,10 @@
         return false;
       }
       if (component instanceof TitledPanel) {
+        return false;
+      }
+      // As in attachListener, an incompatible listener is skipped when skipping is switched on.
+      if ((this.skipIncompatibleListeners) && (!isCompatibleListener(listener, component))) {
         return false;
       }
       if ((component instanceof JComboBox))
